A parsed top snapshot can only be read on its own. Anyone who wants to know what moved between two snapshots has to subtract getters, and that misleads: a user or task total that was never set reads as 0, and a thread listing's totals look comparable with a process listing's. Let a snapshot be compared with an earlier one, giving the signed change in time, users, total tasks, load averages and listed tasks, overall and per task type. Anything not comparable must come back as absent, not zero. CPU, memory and swap are out of scope, and existing getters must keep their results.

The class holds one snapshot and nothing in it relates that snapshot to another. The analyzer already walks several snapshots, keeping maxima of users and total tasks and building series over time, so the natural next question is how far things moved from one sample to the next. Today the only route to an answer is to call the same getter on two objects and subtract.

That subtraction is unsafe for the two plain int figures. getUsers returns the field directly and so does getTotalTasks, and an int field nobody assigned is 0. The list fields do not have this problem, because the class comment says they start null and stay null until the first add or set. So the object can say "no task list" but cannot say "no user count".

Take an earlier snapshot where setUsers(3) is called and a later one where it never is. Under the present lines the getters give 3 and 0, and a caller computes -3, as if three people logged out. Some platform formats probably lack a user count, so this is not far-fetched. Under the new lines the later snapshot knows its count was never set, and the change in users is null. If the later snapshot really has setUsers(0) called on it, the answer is -3, and this time it is true.

The second trap is the thread flag. A snapshot may be marked through setThreads, and the top parser does mark some that way. A process listing with a total of 210 followed by a thread listing with a total of 1480 gives a difference of 1270 by hand, which says nothing about growth, because the two totals presumably count different things. The comment on the field says no other method consults it, so nothing in the class guards against the mix-up. The comparison has to read the flag, and that comment has to change with it.

For the missing ints I consider turning the fields into Integer. That gives a single state, but then both getters must translate null back into 0 to keep what callers get today, and the stored representation of the figure changes. I prefer to leave the ints alone and keep a private boolean beside each, set in the one setter that assigns the value. The getters keep their bodies, and only their comments gain the remark that 0 also stands for "never set".

I put the comparison on the snapshot itself, as changesSince(earlier), and return a small result object. A set of separate methods, one per figure, would make each caller repeat the pairing of the two snapshots, and a caller could easily check one condition and forget another. One result carries everything computed under the same rules. It is nested in TopData because it has no meaning apart from it, and its constructor is private so that only a comparison can make one.

The rule for absence applies per figure and not to the whole comparison. When one snapshot lists threads and the other processes, elapsed time, users and load averages remain perfectly comparable, so only the total, the listed count and the per-type breakdown go null. Refusing the whole comparison would throw away good numbers. The one case where the whole result is null is a null argument, since there is nothing to compare with.

Every figure is the current value minus the earlier one, so a positive number means growth. Elapsed time follows the same rule and uses the two Calendar instants in milliseconds, not the HH:mm:ss string, which drops the date. If the snapshots are passed in the wrong order, or a calendar carries the wrong day around midnight, the result is negative. I do not add a day to repair that: the class cannot know whether the order or the date is at fault, and a silent correction would hide either. Whether the parsers fill in a proper date still has to be checked.

Load averages are compared by position, since the values themselves carry no label for their window. Lists of 2.5, 1.5, 1.0 and 1.25, 1.5, 1.25 give 1.25, 0.0 and -0.25. If one list is shorter, only the shared positions are compared, because a value without a partner has no change. A null element yields a null at its own position, so later positions are not shifted. The subtraction is ordinary float arithmetic, so values such as 0.3 and 0.1 may carry the usual rounding noise, and a test should either use exact binary fractions or allow a tolerance.

For the task list there are two levels. The overall change is the difference in list sizes. The breakdown gathers the distinct task types found in either snapshot and records both counts for each, so a type that vanishes shows up with a current count of 0 and is not lost. Here zero is honest: the list exists and holds no task of that type. I keep both counts and not just the difference, since going from 1 to 3 and from 101 to 103 read very differently.

Tasks without a type are left out of the breakdown but still count in the overall figure, so the per-type changes need not add up to it; the accessor's comment says so. The distinct types are kept in a list in order of first appearance, current snapshot first, which makes the order predictable. I compare types with equals through the list's contains and do not use a hash map, which would add a dependence on TaskType's hashCode. There should be only a handful of types, so the repeated counting pass is cheap.

A null task list means the figure is absent, in line with how the class already treats an unset list. If one snapshot has no list and the other has twenty tasks, the change is null, not twenty. Tasks that come in through addTopTask are never null, so the counting helpers do not test for that. The result lists are unmodifiable and hold numbers worked out at comparison time, so adding tasks to either snapshot afterwards does not alter a result already handed out.

CPU usage, memory and swap stay outside the comparison. Memory and swap sit in their own value type and CPU usage in nested lists of another, and differences there belong with those types, where units and labels are known. The class comment says they are not compared, so that nobody reads their absence from the result as a gap in the data.

Tests should pin down the 3-then-unset users case against the 3-then-0 case, and the same pair for total tasks. They should compare a thread listing with a process listing and check that the task figures are null while users and load averages are present. They should also cover load average lists of unequal length and with a null element, a task type present on only one side, an untyped task, a reversed pair giving negative elapsed time, and a null argument. Finally, getUsers and getTotalTasks on a fresh object must still return 0, since the analyzer compares both against running maxima.

@@ -3,7 +3,9 @@
  * task type counts, CPU type usages, memory and swap totals, and a task list. The list fields
  * start null and are created lazily by the add methods, so each getter returns null until its
  * first add or set. The filter methods read the task list without changing it. The presence checks
- * scan the stored load averages and task type counts using equals.
+ * scan the stored load averages and task type counts using equals. changesSince compares this
+ * snapshot with an earlier one; a figure that cannot be compared is null in its result, and CPU,
+ * memory and swap usages are not compared.
  */
 package com.renvalor.ycrash.entity.top;
 
@@ -12,12 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TopData {
 	private Calendar timestamp;
 	private String upTime;
+	/**
+	 * These two turn true once setUsers or setTotalTasks is called, so that a count of zero can be
+	 * told from a count that was never set.
+	 */
+	private boolean usersReported;
+	private boolean totalTasksReported;
 	private int users;	
 	private List<Float> loadAverages;	
 	private int totalTasks;	
@@ -32,8 +41,8 @@
 	private TotalUsedFree swapStats;
 	private List<TopTask> topTasks;
 	/**
-	 * Set only through setThreads and read only through isThreads; no other method here consults
-	 * it.
+	 * Set only through setThreads. Besides isThreads, changesSince reads it, because the task
+	 * figures of a thread listing and of a process listing must not be compared.
 	 */
 	private boolean isThreads;
 	/**
@@ -97,6 +106,30 @@
 		}
 		return resultSet;
 	}	
+	/**
+	 * Adds each task type of the task list that taskTypes does not hold yet, in stored order. Tasks
+	 * without a type are skipped. The task list must exist.
+	 */
+	private void collectTaskTypes(List<TaskType> taskTypes) {
+		for(TopTask topTask: this.topTasks) {
+			TaskType taskType = topTask.getTaskType();
+			if(taskType != null && taskTypes.contains(taskType) == false) {
+				taskTypes.add(taskType);
+			}
+		}
+	}
+	/**
+	 * Counts the listed tasks of the given type. The task list must exist.
+	 */
+	private int countTasks(TaskType taskType) {
+		int count = 0;
+		for(TopTask topTask: this.topTasks) {
+			if(taskType.equals(topTask.getTaskType())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void addTopTask(TopTask topTask) {
 		// Null tasks are dropped silently, so the task list built here never holds null;
 		// addLoadAverage below, by contrast, accepts a null value.
@@ -146,6 +179,70 @@
 			}
 			return Boolean.FALSE;
 	}	
+	//================================================================================================	
+	/**
+	 * Compares this snapshot with an earlier one. Every change is this snapshot's value minus the
+	 * earlier one's. A figure that either snapshot lacks is null in the result, never zero. Returns
+	 * null when earlier is null. Neither snapshot is changed.
+	 */
+	public Changes changesSince(TopData earlier) {
+		if(earlier == null) {
+			return null;
+		}
+		Changes changes = new Changes();
+		if(this.timestamp != null && earlier.timestamp != null) {
+			changes.elapsedMillis = this.timestamp.getTimeInMillis() - earlier.timestamp.getTimeInMillis();
+		}
+		if(this.usersReported && earlier.usersReported) {
+			changes.users = this.users - earlier.users;
+		}
+		changes.loadAverages = diffLoadAverages(this.loadAverages, earlier.loadAverages);
+		// Threads and processes are different things to count, so the task figures are compared
+		// only between listings of the same kind.
+		if(this.isThreads == earlier.isThreads) {
+			if(this.totalTasksReported && earlier.totalTasksReported) {
+				changes.totalTasks = this.totalTasks - earlier.totalTasks;
+			}
+			if(this.topTasks != null && earlier.topTasks != null) {
+				changes.listedTasks = this.topTasks.size() - earlier.topTasks.size();
+				changes.taskTypeChanges = diffTaskTypes(earlier);
+			}
+		}
+		return changes;
+	}
+	/**
+	 * Compares position by position, as far as both lists reach. A null on either side gives a null
+	 * at that position, so the following positions keep their place.
+	 */
+	private static List<Float> diffLoadAverages(List<Float> current, List<Float> earlier) {
+		if(current == null || earlier == null) {
+			return null;
+		}
+		int count = Math.min(current.size(), earlier.size());
+		List<Float> result = new ArrayList<Float>(count);
+		for(int i = 0; i < count; i++) {
+			Float currentAverage = current.get(i);
+			Float earlierAverage = earlier.get(i);
+			if(currentAverage == null || earlierAverage == null) {
+				result.add(null);
+			} else {
+				result.add(currentAverage - earlierAverage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	private List<TaskTypeChange> diffTaskTypes(TopData earlier) {
+		// Types of both snapshots are gathered, so one that has vanished is still reported.
+		List<TaskType> taskTypes = new ArrayList<TaskType>();
+		this.collectTaskTypes(taskTypes);
+		earlier.collectTaskTypes(taskTypes);
+		List<TaskTypeChange> result = new ArrayList<TaskTypeChange>();
+		for(TaskType taskType: taskTypes) {
+			result.add(new TaskTypeChange(taskType, earlier.countTasks(taskType), this.countTasks(taskType)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	//================================================================================================	
 	public String getTimestampString() {
 		// Formats only the time of day as HH:mm:ss in the JVM default time zone, not the
@@ -190,7 +287,7 @@
 		this.upTime = upTime;
 	}
 	/**
-	 * @return the users
+	 * @return the users, 0 also when they were never set
 	 */
 	public int getUsers() {
 		return users;
@@ -200,6 +297,7 @@
 	 */
 	public void setUsers(int users) {
 		this.users = users;
+		this.usersReported = true;
 	}
 	/**
 	 * @return the loadAverages
@@ -266,7 +364,7 @@
 		this.swapStats = swapStats;
 	}
 	/**
-	 * @return the totalTasks
+	 * @return the totalTasks, 0 also when they were never set
 	 */
 	public int getTotalTasks() {
 		return this.totalTasks;
@@ -276,6 +374,7 @@
 	 */
 	public void setTotalTasks(int totalTasks) {
 		this.totalTasks = totalTasks;
+		this.totalTasksReported = true;
 	}
 	/**
 	 * @return the taskTypesCount
@@ -301,4 +400,96 @@
 	public void setThreads(boolean isThreads) {
 		this.isThreads = isThreads;
 	}
+
+	//================================================================================================
+	/**
+	 * The result of changesSince. It keeps the figures as they were when the comparison was made;
+	 * later changes to either snapshot do not show up here.
+	 */
+	public static final class Changes {
+		private Long elapsedMillis;
+		private Integer users;
+		private Integer totalTasks;
+		private List<Float> loadAverages;
+		private Integer listedTasks;
+		private List<TaskTypeChange> taskTypeChanges;
+
+		private Changes() {
+		}
+
+		/**
+		 * @return the milliseconds between the two timestamps, negative when the snapshot given as
+		 * the earlier one is in fact the later, or null when a timestamp is missing
+		 */
+		public Long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		/**
+		 * @return the change in users, or null when either count was never set
+		 */
+		public Integer getUsers() {
+			return users;
+		}
+		/**
+		 * @return the change in total tasks, or null when either total was never set or only one of
+		 * the snapshots lists threads
+		 */
+		public Integer getTotalTasks() {
+			return totalTasks;
+		}
+		/**
+		 * @return the change of each load average by position, unmodifiable and possibly holding
+		 * nulls, or null when either snapshot has no load averages
+		 */
+		public List<Float> getLoadAverages() {
+			return loadAverages;
+		}
+		/**
+		 * @return the change in the length of the task list, or null when either list is missing or
+		 * only one of the snapshots lists threads
+		 */
+		public Integer getListedTasks() {
+			return listedTasks;
+		}
+		/**
+		 * Tasks without a type are left out, so these changes need not add up to getListedTasks.
+		 * 
+		 * @return one unmodifiable entry list covering the types of both snapshots, or null in the
+		 * same cases as getListedTasks
+		 */
+		public List<TaskTypeChange> getTaskTypeChanges() {
+			return taskTypeChanges;
+		}
+	}
+
+	/**
+	 * How many listed tasks of one type the two compared snapshots hold.
+	 */
+	public static final class TaskTypeChange {
+		private final TaskType taskType;
+		private final int earlierCount;
+		private final int currentCount;
+
+		private TaskTypeChange(TaskType taskType, int earlierCount, int currentCount) {
+			this.taskType = taskType;
+			this.earlierCount = earlierCount;
+			this.currentCount = currentCount;
+		}
+
+		public TaskType getTaskType() {
+			return taskType;
+		}
+		public int getEarlierCount() {
+			return earlierCount;
+		}
+		public int getCurrentCount() {
+			return currentCount;
+		}
+		/**
+		 * @return the current count minus the earlier count
+		 */
+		public int getChange() {
+			return currentCount - earlierCount;
+		}
+	}
 }
